A summary invoice cannot run past one page. Its line table has room for 30 documents. With more, the table just grows, and the header still says "Pg: 1/1". The page header and the customer block appear only once, and the totals land wherever the long table happens to end.

Documents beyond one page's capacity should go on further invoice pages. Each page should repeat the header with a true "Pg: n/N". Each page before the last should close with the running total, and the next page should open by carrying that total forward. The full totals block belongs on the last page only.

Today StampaDocumento builds exactly one logical page. It makes one two-column PdfPTable, adds one row for every document in docs and pads with blank rows while riga is below numRows, which is 30. It then wraps that table between loadHeader and loadFooter inside paginaIntera. The page counters are fixed: pagina and pagine are both 1, and the comment beside them admits that the header always prints "Pg: 1/1".

For an invoice that references many receipts, this breaks down. The padding comment says that 30 or more documents get no padding and the table simply grows. iText then lets the line table flow onto further PDF pages and repeats only the DESCRIZIONE/IMPORTO row, because setHeaderRows(1) is set. The logo, the customer address and the document caption stay on the first sheet. The totals block follows the last line, wherever that ends up. No page carries a subtotal, and the header claims a single page.

I want real invoice pages. The page count comes from the number of line documents. Each page gets its own header with "Pg: n/N" and a line table padded to the same fixed height. Every page except the last ends with an "A RIPORTARE" row showing the total so far. Every page after the first opens its table with a "Riporto da pagina precedente" row carrying that total. The existing loadFooter, with IMPONIBILE, IVA, TOT. DOCUMENTO and TOTALE A SALDO, appears only on the last page.

The carry-forward row takes one body row, so I keep every page at numRows body rows by giving later pages one document fewer. The first page holds 30 documents and each following page 29. The count then becomes 1 when there are at most 30 documents, and otherwise 1 plus the ceiling of the remaining documents divided by 29. I compute the ceiling with integer arithmetic as (restanti + numRows - 2) / (numRows - 1). This goes into a small helper so the boundary rule lives in one place and can be checked directly. With 30 documents it gives one page, with 31 and with 59 two pages, and with 60 three. No documents still give one page, which matters because EMISSIONE of a stand-alone invoice has an empty docs.

The line table moves into its own method, loadTabella. It takes the slice of rows to print, the fixed body height, whether to lead with the carry-forward row and the amount to carry. It keeps the current look: the same default-cell template, the titolo background on the column heads, setHeaderRows(1), padding 2, the same widths, and the same "Riferimento Ricevuta Fiscale num. … del …" text with its toEuro amount. Padding stops counting from zero and counts every body row already placed, the carry-forward row included. This keeps a later page as tall as the first.

A second small method, loadRiporto, builds the closing block of an intermediate page. I give it the same four equal columns as loadFooter. That way the "A RIPORTARE" label and its value sit in the two right-hand columns, exactly where the footer's totals sit, and a line below tells the reader which page follows. I considered calling loadFooter on every page instead. That would print IVA and TOTALE A SALDO figures for a partial sum, which reads as a wrong invoice total, so intermediate pages get only the carry-forward.

In StampaDocumento the work becomes a loop over pagina from 1 to pagine, and the existing page assembly moves inside it. On each pass it computes how many documents the page can take and builds the slice with loadTabella, passing totaletabella before this page's amounts are added. Then it adds those amounts to totaletabella. So at the start of any page the variable is the amount carried forward, and after the last page it is the full sum that the footer needs. The block that builds paginaIntera, the VAT split and the A4/A3 finale stays as it is, now inside the loop. Only the line that adds the footer becomes a choice between loadRiporto for pages before the last and loadFooter for the last. Before every page after the first, document.newPage() starts a fresh sheet so each invoice page begins with its header. The final newPage and close after the loop stay as they are.

The VAT lines now run on every pass, but their result is used only on the last page. There totaletabella holds the complete sum, and the fallback to totalefattura when it is zero still applies. So a stand-alone invoice with no line documents prints the same total as today.

Example one is four documents of 110.00 each in EMISSIONE. Today that gives one table with 4 lines and 26 blank rows, "Pg: 1/1", and a footer with a saldo of 440.00, imponibile 400.00 and iva 40.00. Afterwards the page count is 1 and the single page has no carry-forward row. The padding loop starts at riga 4 and adds 26 blank rows, so the output is the same as before.

Example two is 45 documents. Today all 45 lines sit in one table without padding, it breaks across PDF sheets wherever iText decides, and the header says "Pg: 1/1". Afterwards the page count is 1 + (15 + 28) / 29 = 2. Page 1 has the header "Pg: 1/2", 30 lines and an "A RIPORTARE" row with the sum of those 30, followed by "Segue a pagina 2". Page 2 has "Pg: 2/2", a carry-forward row with that sum, 15 lines and 14 blank rows, 30 body rows in all, and then the full footer computed from all 45 amounts.

In A3 landscape the finale table already places paginaIntera twice side by side. Inside the loop, each A3 sheet therefore shows the same invoice page twice, as a single-page invoice does today. PREVIEW follows the same rules, so a preview of more than 30 selected documents now paginates as well. Its caption and logo rules do not change.

The comments that now describe the wrong thing need fixing: the class overview of how a page is built, the note that only loadHeader and loadFooter use the static fonts, the note on pagina and pagine, and the padding comment, which moves into loadTabella with numbers that fit per-page padding. Nothing that callers use changes. StampaDocumento keeps its signature and return values, nomefile still ends up as the temp path, and StampaFattureFromTable still collects one file per invoice. Concatenate probably copies every page of each input, so multi-page invoices should merge whole, but I still have to check that.

A test should pin the page-count boundaries at 0, 30, 31, 59 and 60 documents. For 45 documents it should also check that the PDF has two pages, that the carry-forward shown on page 2 equals the sum of the first 30 totals, and that TOTALE A SALDO on the last page equals the sum of all 45. A single-document EMISSIONE should still produce one page and return true, as the existing billing test expects.

@@ -2,9 +2,12 @@
  * Builds a one-page summary invoice PDF from sto_document rows and the matching customer record,
  * and can merge several such invoices into one summary file. StampaDocumento reads the line
  * documents: the chosen ids for PREVIEW, or the rows whose numriffat points at the invoice for
- * EMISSIONE. It then resolves the customer, writes a temp PDF, and puts the page together from
- * loadHeader, a two-column line table and loadFooter. The helpers read state that StampaDocumento
- * sets first: the static fonts and visualizzalogo, and the typedoc and pagato fields.
+ * EMISSIONE. It then resolves the customer, writes a temp PDF, and lays the line documents out
+ * over as many pages as they need. Each page has loadHeader with its "Pg: n/N" text and a
+ * two-column line table from loadTabella. Every page but the last closes with the running total
+ * from loadRiporto, the next page opens its table with that total, and the last page ends with
+ * loadFooter. The helpers read state that StampaDocumento sets first: the static fonts and
+ * visualizzalogo, and the typedoc and pagato fields.
  * StampaFattureFromTable calls StampaDocumento once per table row, collects each temp path through
  * the nomefile field, and hands the list to Concatenate.
  */
@@ -54,8 +57,9 @@
     String pagato="";
     
    /**
-    * The fonts are static and rebuilt at every StampaDocumento call. loadHeader and loadFooter use
-    * them, so calling either before StampaDocumento has run once finds them still null.
+    * The fonts are static and rebuilt at every StampaDocumento call. loadHeader, loadTabella,
+    * loadRiporto and loadFooter use them, so calling any of them before StampaDocumento has run
+    * once finds them still null.
     */
    private static BaseFont helvetica = null;
    private static Font font = null;
@@ -222,9 +226,8 @@
           font9  = new Font(helvetica, 9, Font.NORMAL);
           font8  = new Font(helvetica, 8, Font.NORMAL);
           font10= new Font(helvetica, 10, Font.NORMAL);
-          int i = 0;
-          int riga  = 0;
-          // Fixed number of body rows: the line table is padded with blank rows up to this count.
+          // Fixed number of body rows per page: each page's line table is padded with blank rows
+          // up to this count, and documents beyond it continue on the next page.
           int numRows = 30;
           
           // ********************************************
@@ -286,56 +289,32 @@
           // *** Gestione Intestazione - Indirizzo e Piede pagina
           // ******************************************************************************
           int pagina=1;
-          // Both counters stay at 1, so the header always prints "Pg: 1/1".
-          int pagine = 1;
+          // The first page holds numRows documents and every following page numRows-1, because
+          // its first row carries forward the total of the pages before. The header prints
+          // "Pg: n/N" on each of them.
+          int righe = MySqlite.getRowCount(docs);
+          int pagine = contaPagine(righe, numRows);
           
           // imposta le larghezze delle colonne della tabella
           int[] tableHeaderWidths = (stampaDoppio ? new int[] { 75, 25 } : new int[] { 75, 25 });
           
          // **************************************
-         // Generazione Tabella Singolo Documento
+         // Generazione Tabelle per Pagina
          // **************************************
-         PdfPTable tabella = new PdfPTable(2);
-         // The default cell works as a template: each addCell copies its current border,
-         // alignment, colour and padding. That is why every setter sits just before the cells it
-         // should affect.
-         tabella.getDefaultCell().setColspan(1);
-         tabella.getDefaultCell().setBorderWidth(1);
-         tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-         tabella.getDefaultCell().setBackgroundColor(titolo);
-         tabella.addCell(new Paragraph("DESCRIZIONE", font9));
-         tabella.addCell(new Paragraph("IMPORTO", font9));
-         tabella.getDefaultCell().setBackgroundColor(white);
-         // Marking the first row as header makes iText repeat DESCRIZIONE/IMPORTO if the table
-         // breaks across pages.
-         tabella.setHeaderRows(1);
-         tabella.getDefaultCell().setPadding(2);
-         tabella.setWidths(tableHeaderWidths);
-         tabella.setWidthPercentage(100);
+         // totaletabella sums column 6 of every document already placed on earlier pages, so at
+         // the start of a page it is the amount carried forward, and after the last page it is
+         // the full total used by the footer.
          float totaletabella=0;
-         // Each document row prints numric (column 12) with the formatted date, and its total
-         // (column 6) as euro text. The same total is added to totaletabella.
-         for (i = 0; i < MySqlite.getRowCount(docs); i++)
-         {
-            tabella.getDefaultCell().setBorderWidth(1);
-            tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT); 
-            tabella.addCell(new Paragraph("Riferimento Ricevuta Fiscale num. "+MySqlite.getCharFieldValue(docs,i,12)+" del "+MyUtility.getData(MySqlite.getCharFieldValue(docs,i, 3)), font9));
-            tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            tabella.addCell(new Paragraph(MyUtility.toEuro(MySqlite.getCharFieldValue(docs, i, 6))+"\n", font9)); 
-            totaletabella += MySqlite.getFloatFieldValue(docs, i, 6);
-            riga++;
-          }
-          // This pads up to 30 rows: 4 documents give 26 blank rows, while 30 or more give none
-          // and the table simply grows.
-          if (riga < numRows)
-          {
-             for (i = riga; i < numRows; i++) 
-             {
-               tabella.getDefaultCell().setBorderWidth(1);
-               tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT); 
-               tabella.addCell(new Paragraph(" ", font9));
-               tabella.addCell(new Paragraph(" ", font9));
-          }  }
+         int da = 0;
+         for (pagina = 1; pagina <= pagine; pagina++)
+         {
+          // The first page takes numRows documents, later ones one fewer, because their first
+          // body row carries forward the total so far.
+          int capienza = (pagina == 1 ? numRows : numRows - 1);
+          int a = Math.min(da + capienza, righe);
+          PdfPTable tabella = loadTabella(docs, da, a, numRows, pagina > 1, totaletabella, tableHeaderWidths);
+          for (int i = da; i < a; i++) totaletabella += MySqlite.getFloatFieldValue(docs, i, 6);
+          da = a;
                     
           // Costruzione Tabella Totale con stampa Finale a A4 e A3
           PdfPTable paginaIntera = new PdfPTable(1);
@@ -356,7 +335,10 @@
           totaleimponibile-=totaleiva;
           // TOTALE A SALDO receives the same total, fallback included. No arrays are passed
           // for per-rate VAT, and no deposit.
-          paginaIntera.addCell(loadFooter(0, null, null, totaleiva,totaleimponibile, totalesaldo, 0));
+          // Pages before the last close with the running total and the page that follows. Only
+          // the last page, where totaletabella covers every document, gets the totals block.
+          if (pagina < pagine) paginaIntera.addCell(loadRiporto(totaletabella, pagina + 1));
+          else paginaIntera.addCell(loadFooter(0, null, null, totaleiva,totaleimponibile, totalesaldo, 0));
           PdfPTable finale;
           if(stampaDoppio)
           {
@@ -386,7 +368,11 @@
           // **************************************
           // Generazione Doc (2 pagine affiancate in A3 se stampa doppia)
           // **************************************
+          // Every invoice page after the first starts a new PDF page, so its header opens the
+          // sheet.
+          if (pagina > 1) document.newPage();
           document.add(finale);
+         }
           
           //**********************************************************
           // Return True
@@ -412,6 +398,75 @@
       }
    }
     
+   //**************************************************************************************************
+    // ** Numero Pagine
+   //**************************************************************************************************
+    private int contaPagine(int righe, int numRows)
+    {
+       // The first page holds numRows documents and every later page numRows-1. With 30 rows,
+       // 30 documents give 1 page, 31 to 59 give 2 and 60 give 3. No documents still make 1 page.
+       if (righe <= numRows) return 1;
+       int restanti = righe - numRows;
+       return 1 + (restanti + numRows - 2) / (numRows - 1);
+    }
+
+   //**************************************************************************************************
+    // ** Righe Documento di una Pagina
+   //**************************************************************************************************
+    private PdfPTable loadTabella(TableResult docs, int da, int a, int numRows, boolean conRiporto, float riporto, int[] larghezze) throws Exception
+    {
+         PdfPTable tabella = new PdfPTable(2);
+         // The default cell works as a template: each addCell copies its current border,
+         // alignment, colour and padding. That is why every setter sits just before the cells it
+         // should affect.
+         tabella.getDefaultCell().setColspan(1);
+         tabella.getDefaultCell().setBorderWidth(1);
+         tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+         tabella.getDefaultCell().setBackgroundColor(titolo);
+         tabella.addCell(new Paragraph("DESCRIZIONE", font9));
+         tabella.addCell(new Paragraph("IMPORTO", font9));
+         tabella.getDefaultCell().setBackgroundColor(white);
+         // Marking the first row as header makes iText repeat DESCRIZIONE/IMPORTO if the table
+         // breaks across pages.
+         tabella.setHeaderRows(1);
+         tabella.getDefaultCell().setPadding(2);
+         tabella.setWidths(larghezze);
+         tabella.setWidthPercentage(100);
+         int riga = 0;
+         // From the second page on, the first body row carries the total of the documents on the
+         // pages before.
+         if (conRiporto)
+         {
+            tabella.getDefaultCell().setBorderWidth(1);
+            tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            tabella.addCell(new Paragraph("Riporto da pagina precedente", font9));
+            tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tabella.addCell(new Paragraph(MyUtility.toEuro(""+riporto)+"\n", font9));
+            riga++;
+         }
+         // Each document row prints numric (column 12) with the formatted date, and its total
+         // (column 6) as euro text. Only the rows from da up to, but not including, a are printed.
+         for (int i = da; i < a; i++)
+         {
+            tabella.getDefaultCell().setBorderWidth(1);
+            tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            tabella.addCell(new Paragraph("Riferimento Ricevuta Fiscale num. "+MySqlite.getCharFieldValue(docs,i,12)+" del "+MyUtility.getData(MySqlite.getCharFieldValue(docs,i, 3)), font9));
+            tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tabella.addCell(new Paragraph(MyUtility.toEuro(MySqlite.getCharFieldValue(docs, i, 6))+"\n", font9));
+            riga++;
+         }
+         // This pads the page up to numRows body rows: 4 documents on one page give 26 blank
+         // rows, and a later page with the carry-forward row and 15 documents gives 14.
+         for (int i = riga; i < numRows; i++)
+         {
+            tabella.getDefaultCell().setBorderWidth(1);
+            tabella.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            tabella.addCell(new Paragraph(" ", font9));
+            tabella.addCell(new Paragraph(" ", font9));
+         }
+         return tabella;
+    }
+
    //**************************************************************************************************
     // ** Testata della Fattura
    //**************************************************************************************************
@@ -485,6 +540,46 @@
             throw new RuntimeException(e);
         }
         return datatable;
+    }
+
+   //**************************************************************************************************
+    // ** Riporto a Fine Pagina
+   //**************************************************************************************************
+    private PdfPTable loadRiporto(float riporto, int paginaSeguente)
+    {
+       // Same four equal columns as loadFooter, so the A RIPORTARE row lines up with the totals
+       // that the last page shows in the two right-hand columns.
+       PdfPTable datatable = null;
+       try
+       {
+            datatable = new PdfPTable(4);
+            datatable.getDefaultCell().setPadding(2);
+            int headerwidths[] = { 25, 25, 25, 25 };
+            datatable.setWidths(headerwidths);
+            datatable.setWidthPercentage(100);
+            datatable.getDefaultCell().setBorderWidth(0);
+            datatable.getDefaultCell().setColspan(4);
+            datatable.addCell(new Paragraph(" ", font9));
+            datatable.getDefaultCell().setColspan(2);
+            datatable.addCell(new Paragraph(" ", font9));
+            datatable.getDefaultCell().setColspan(1);
+            datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+            datatable.getDefaultCell().setBorderWidth(1);
+            datatable.getDefaultCell().setBackgroundColor(titolo);
+            datatable.addCell(new Paragraph("A RIPORTARE", font9));
+            datatable.getDefaultCell().setBackgroundColor(white);
+            datatable.addCell(new Paragraph(MyUtility.toEuro(""+riporto), font9));
+            datatable.getDefaultCell().setBorderWidth(0);
+            datatable.getDefaultCell().setColspan(4);
+            datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(new Paragraph("Segue a pagina " + paginaSeguente, font9));
+       }
+       catch (Exception e)
+       {
+            // As in loadHeader, StampaDocumento's catch turns this into a false return.
+            throw new RuntimeException(e);
+       }
+       return datatable;
     }
 
    //**************************************************************************************************
